The bubbles of an album picture are timed over its animation, but the content object only hands out the complete list. Anyone drawing the picture has to compare start and end times by hand, and must settle alone what happens at the exact moment one bubble ends and the next begins. It should be possible to ask the content which bubbles are up at a given animation time, and when that selection will next change, so a view can avoid needless redraws. The boundary rule should be written down. The existing list and fields must keep working as they do.

The class comment promises bubbles timed over the animation, and the comment on AdImageItem says a bubble is shown from startTime to endTime. Yet all that AdContent offers is the public bubbles list beside the public duration. The timing rule exists only as a sentence, and no code here turns a moment of the animation into the bubbles that belong to it. That is the gap I want to close: the data knows its schedule, but nobody can ask about it.

The sentence is also loose at the end point. Take bubble A from 0 to 1000 and bubble B from 1000 to 2500. At 1000, "from startTime to endTime" can be read as both bubbles being up, or only B. A reader of the data who picks the inclusive reading gets an overlap for that one moment, and another who picks the exclusive one does not. I settle on start included, end excluded, because it makes bubbles that follow each other swap cleanly, and I put that into the AdImageItem comment so that it is a stated rule.

The test for a single bubble belongs on AdImageItem, since it needs nothing but that bubble's own two times. MultiPicTopView walks content.bubbles by index, and ChapterAlbumBlock keeps its own list of the same items as tags, so a check on the item serves either holder. AdContent then gets bubblesAt, which collects the matching items in list order into a fresh list. I could have put the comparison only inside that loop, but then the second question, when something next changes, would need the same rule written again at the outer level.

That second question is nextBubbleChange. Each item answers for itself through nextChange: its start if the time is before it, its end if the bubble is up, and -1 once it is over. The content takes the smallest answer that is not -1. With A and B as above, today one gets the same two-element list whatever the moment. With the new methods, time 400 gives A and a next change at 1000; time 1000 gives B alone and a next change at 2500; time 2500 gives an empty list and -1.

Overlapping bubbles need no special handling. If A runs from 0 to 1000 and B from 500 to 1500, time 200 gives A with 500 as the next change, and time 500 gives both with 1000 next. A bubble whose end is not after its start can never be up under the rule, so nextChange returns -1 for it as well; otherwise a view would be woken for a moment at which nothing appears or goes. The top view compares its animTime with -1, probably meaning that no animation is running. For bubbles that start at 0 or later, that value yields an empty list and the earliest start, which is a sensible answer.

I leave duration out of the calculation. A bubble may be timed to end after the animation does, and then nextBubbleChange can return a time past duration. Clipping would force me to decide what a duration of 0 means, and the top view already treats that value separately. A caller that loops the picture has to bring its time back into one round before asking, and I say in the comment that the time is counted from the start of the animation.

The bubbles field stays a public final ArrayList, and duration stays as it is, so code that fills or walks the list is unaffected. Keeping the items sorted by start would make the lookup shorter, but outside code can add to the list directly, so I cannot rely on an order. A plain pass over it is probably cheap enough for the handful of bubbles on one picture.

A test should pin the boundaries first: a bubble is up at its start, not up at its end, and two adjoining ones never show together. Beyond that it should check that list order survives the selection, that an empty list gives an empty result and -1, that overlapping bubbles report the nearer change, that a bubble with equal start and end is ignored by both questions, and that changing the returned list leaves bubbles untouched.

@@ -9,7 +9,7 @@
 /**
  * An inserted picture of a chapter as the multi-picture views show it: the figure with its like,
  * comment and share counts (bottom bar), or the album with its roles, card series and the
- * bubbles timed over the animation (top view).
+ * bubbles timed over the animation (top view), which can be asked for by the time they are up.
  */
 public class AdContent {
     public int adId;
@@ -38,6 +38,7 @@
     public boolean vip;
     public ArrayList<AdAlbumItemBean> albumList;
     public long duration;
+    /** All bubbles of the picture, in no particular order of time; see {@link #bubblesAt(long)}. */
     public final ArrayList<AdImageItem> bubbles = new ArrayList<>();
 
     public AdContent(int adId, int bookId, int chapterId, String imageUrl, int width, String insertId, int height,
@@ -83,7 +84,33 @@
         this.vip = vip;
     }
 
-    /** A bubble over the picture: shown from startTime to endTime at an offset from the centre. */
+    /** The bubbles that are up at a time counted from the start of the animation, in list order. */
+    public ArrayList<AdImageItem> bubblesAt(long time) {
+        ArrayList<AdImageItem> shown = new ArrayList<>();
+        for (AdImageItem bubble : bubbles) {
+            if (bubble.isShownAt(time)) {
+                shown.add(bubble);
+            }
+        }
+        return shown;
+    }
+
+    /** The first time after the given one at which a bubble appears or goes, -1 if none does any more. */
+    public long nextBubbleChange(long time) {
+        long next = -1;
+        for (AdImageItem bubble : bubbles) {
+            long change = bubble.nextChange(time);
+            if (change != -1 && (next == -1 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A bubble over the picture: shown from startTime (included) to endTime (excluded) at an offset
+     * from the centre.
+     */
     public static class AdImageItem {
         public int groupId;
         public int offsetX;
@@ -94,5 +121,17 @@
         public String text;
         public int textWidth;
         public int commentWidth;
+
+        public boolean isShownAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /** When this bubble next appears or goes after the given time, -1 if it is over or never shown. */
+        public long nextChange(long time) {
+            if (endTime <= startTime || time >= endTime) {
+                return -1;
+            }
+            return time < startTime ? startTime : endTime;
+        }
     }
 }
